Wrapping plain content in a colour while keeping the theme's own text style is not possible today. Mode 0 takes the style from the theme but also wants a Theme and wraps the content, and the other mode insists that the caller supplies a style. Let a caller give just a colour and plain content and get the theme's current text style, following theme changes. Everything built with an explicit state and mode must behave as it does now.

The class comment describes two ways of working. Mode 0 reads the text style from the ThemeColorProvider local, but it is tied to a Theme and a ThemedContent wrapper. Any other mode takes plain content and casts its state field to ComposeState, then passes that to MathUtils.provideStyle with the colour. So a caller with plain content who only wants a different colour has to find the theme's style first and hand it in. That style is fixed in the field when the object is constructed, so the object keeps the old one if the theme later supplies another.

What is missing is a combination of the two: the plain content path of the default branch with the style source of mode 0. I add a constructor that takes only a colour and content. It records mode 1, leaves state null and sets a private themeStyle flag. In the default branch the flag decides whether the style comes from the local or from state. The call to provideStyle stays shared, with the same colour, content and trailing 0.

The obvious alternative is a third mode number with its own case. I decide against it because the default branch accepts every value without a case of its own, so a caller passing 2 with a ComposeState gets that style today and would silently get the theme's instead. Treating a null state as a request for the theme style has a similar flaw: the cast lets null through, and provideStyle receives it now, so giving null a new meaning would change what the four-argument constructor does. A separate flag that only the new constructor sets avoids both. The four-argument constructor sets it to false.

The read has to happen inside the branch that runs when shouldExecute agrees, not in the constructor, which has no composer. Reading through the composer during execution is also what probably subscribes this body to the local, so that a new theme runs it again; that is how such locals normally behave, though the consume implementation is worth checking. When shouldExecute declines, nothing is read and the earlier output stays, exactly as with a supplied style.

Take an object built with some colour, a ComposeState S, content C and mode 1, invoked with flags 3. The masked value is 3, which is not 2, so shouldExecute gets 1 and true. If it agrees, provideStyle receives S both before and after. Today, if the caller has no style and passes null for state, provideStyle receives null, and it still does with that constructor. With the new constructor, the same colour and C lead to provideStyle receiving the textStyle found in the local at that moment, say T. If the theme later supplies U and the body runs again, it receives U.

A test should pin three things: the two-argument form passes the local's current style and the given colour to provideStyle, a second run under a different theme passes the new style, and the four-argument form with a non-zero mode still passes exactly the state it was given, null included. The content given to the new constructor must implement ComposableContent2, since the existing cast still applies, so I say so in its comment. The class comment also needs a sentence, because the claim that the other modes always pass their own ComposeState stops being true.

@@ -2,7 +2,8 @@
  * Composable body with two modes that wraps content in a colour and a text style. Mode 0 reads the
  * text style from the ThemeColorProvider local, wraps the Theme and content in a ThemedContent
  * lambda and hands it to ProvideTintedContent. Any other mode passes its own ComposeState and
- * content to MathUtils.provideStyle.
+ * content to MathUtils.provideStyle; when built from a colour and content alone, it passes the
+ * text style of the ThemeColorProvider local in place of its own ComposeState.
  */
 package unnamed;
 
@@ -11,12 +12,28 @@
     public final long color;
     public final Object state;
     public final LambdaBase content;
+    // True when the text style comes from the theme at composition time and state is unused.
+    private final boolean themeStyle;
 
     public ComposableInvoker2(long color, Object state, LambdaBase content, int mode) {
         this.mode = mode;
         this.color = color;
         this.state = state;
         this.content = content;
+        this.themeStyle = false;
+    }
+
+    /*
+     * Wraps plain content, which must be a ComposableContent2, in the given colour and keeps the
+     * text style of the surrounding theme. The style is looked up on each execution of the body,
+     * not here, so it is never older than the last run.
+     */
+    public ComposableInvoker2(long color, LambdaBase content) {
+        this.mode = 1;
+        this.color = color;
+        this.state = null;
+        this.content = content;
+        this.themeStyle = true;
     }
 
     @Override
@@ -42,7 +59,12 @@
                 UiComposer composer = (UiComposer) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ComposeState composeState = (ComposeState) this.state;
+                    ComposeState composeState;
+                    if (this.themeStyle) {
+                        composeState = ((ReaderSettings2) composer.consume(ThemeColorProvider.LOCAL)).textStyle;
+                    } else {
+                        composeState = (ComposeState) this.state;
+                    }
                     ComposableContent2 contentFunction = (ComposableContent2) this.content;
                     MathUtils.provideStyle(this.color, composeState, contentFunction, composer, 0);
                 } else {
